Requesting a location update, or saving a location directly, gives the caller no way to learn what happened. The submission result is only written to the log, so a screen that starts an update cannot confirm that the location was saved or tell the user that it was not. Callers should be able, if they wish, to receive the result of the submission in the same kind of response handler that the other account actions take. Callers that do not ask for the result must keep today's behaviour, including the log entries.

Today `saveLocationInfo2` takes only a `Location` and gives `submitLocation` an anonymous `AndroidResponseHandler` of its own. On success that handler writes a debug line, and on error it writes the stack trace of the response's exception. The comment above the call says it outright: the caller gets no signal of success or failure. `requestLocationUpdate` takes no argument and hands its location to `saveLocationInfo2` from inside the position callback, so whoever starts an update knows even less.

This stands out because the class comment says results go to the caller's `AndroidResponseHandler`. Registration and sign-out already work that way: the account creation presenter passes a handler to `register`, and the home activity passes one to `signOut`. The consent presenter, by contrast, calls `requestLocationUpdate()` with nothing and has no way to react. I want the location actions to offer the same handler, but as an option, because that existing call has to keep compiling and behaving as it does.

So I keep both present signatures and give each a sibling that also takes an `AndroidResponseHandler`. The short forms delegate with `null`, and `null` means that the outcome is only logged. The handler travels from `requestLocationUpdate` into the position callback, from there to `saveLocationInfo2`, and finally to `submitLocation`. The callback can capture it because the parameter is never reassigned. The logging handler moves into a small private method, `newLocationLogHandler`, with its messages unchanged, and is used only when the caller supplies nothing.

I considered always keeping the logging handler and forwarding each result from it to the caller's handler. That would preserve the log entries in every case, but it needs a forwarding call in each callback and leaves a wrapper to maintain whenever the handler type gains a method. Handing the caller's handler straight to `submitLocation` is simpler. The cost is that a caller who supplies a handler takes over the reporting, so the result lines are no longer logged for that call. The "Write location" entry before the submission still appears either way, and I state the trade in the method comment.

Take a fix at latitude 48.5 and longitude 9.25 whose submission succeeds. Under the present lines the only trace of that success is the debug message "onComplete Update location with new lat 48.5 and lon 9.25", assuming the location returns the values just set. With the new lines, `requestLocationUpdate()` produces the same message, while `requestLocationUpdate(handler)` leads to `onSuccess2` on the caller's handler instead. If the same submission ends in an error, today a warning with the stack trace is all there is; with a handler, the caller's own `onError` receives the response and can show something.

Two cases produce no report even with a handler. Nothing is submitted until a position fix arrives, so if none comes, the handler stays silent. Turning that into a failure would mean inventing a timeout and a response to go with it, which is a separate decision. A null location given to `saveLocationInfo2` is likewise dropped without a callback, as now. Both limits belong in the method comments, so that nobody leaves a progress indicator waiting on a call that may never come. Conversely, if the provider delivers more than one fix, each one is submitted and reported; whether it does so still has to be checked.

I leave alone what is sent. The position callback still copies longitude and latitude into the same location object, and `submitLocation` receives that object as before. Which thread the caller's handler runs on is decided by the store, probably as for the logging handler it receives today. The class comment and the comment above the submission both need new wording, since a caller can now get a signal.

A test with a mocked store should pin down that the very handler passed to `saveLocationInfo2` reaches `submitLocation`, and that the one-argument form still submits with a non-null handler. For `requestLocationUpdate`, it should trigger the position callback and check that the handler arrives at the store together with the new coordinates, and that nothing is submitted before the callback fires. A null location with a handler should cause no submission and no callback.

@@ -6,7 +6,8 @@
  * AppConfig, while registration and verification-email requests do not. Results go to the caller's
  * AndroidResponseHandler, except in sendVerificationEmail, which returns the response.
  * requestLocationUpdate waits for a position fix and then hands the location to saveLocationInfo2,
- * which submits it.
+ * which submits it. Both can be given a handler for the outcome of the submission; without one the
+ * outcome is only logged.
  */
 package com.jaltatia.hellotp.model;
 
@@ -68,7 +69,19 @@
         return instance;
     }
 
+    /**
+     * Requests a location update without reporting back. The outcome is only logged.
+     */
     public void requestLocationUpdate() {
+        requestLocationUpdate(null);
+    }
+
+    /**
+     * Requests a location update and passes the outcome of submitting it to the handler. The
+     * handler is not called as long as no position fix arrives. If several fixes arrive, each one
+     * is submitted and reported. With a null handler the outcome is only logged.
+     */
+    public void requestLocationUpdate(AndroidResponseHandler handler) {
         // Starts from the stored location, or an empty one if none is stored. The time zone is set
         // now, but nothing is submitted until a position fix arrives, so without a fix nothing is
         // saved.
@@ -92,20 +105,34 @@
                 finalLocation.setLongitude(location.getLongitude());
                 finalLocation.setLatitude(location.getLatitude());
 
-                saveLocationInfo2(finalLocation);
+                saveLocationInfo2(finalLocation, handler);
             }
 
         }).execute();
     }
 
     public void saveLocationInfo2(Location location) {
+        saveLocationInfo2(location, null);
+    }
+
+    /**
+     * Submits the location and passes the outcome to the handler, which then replaces the logging
+     * of the outcome. With a null handler the outcome is only logged.
+     */
+    public void saveLocationInfo2(Location location, AndroidResponseHandler handler) {
         // A null location is dropped without any log entry or callback.
         if (location == null) {
             return;
         }
         Logger2.info("AccountManger", "saveLocationInfo() - Write location");
-        // The outcome is only logged. The caller gets no signal of success or failure.
-        locationStore.submitLocation(location, new AndroidResponseHandler() {
+        locationStore.submitLocation(location, handler != null ? handler : newLocationLogHandler(location));
+    }
+
+    /**
+     * Builds the handler for callers that do not ask for the outcome. It only writes to the log.
+     */
+    private AndroidResponseHandler newLocationLogHandler(Location location) {
+        return new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse response) {
                 Logger2.debug("AccountManger", String.format("onComplete Update location with new lat %s and lon %s", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
@@ -120,7 +147,7 @@
             public void onError(IOTResponse response) {
                 Logger2.warn("AccountManger", Log.getStackTraceString(response.getException()));
             }
-        });
+        };
     }
 
     /**
